When an attribute change covers text spanning more than one character element, the whole list of conditional text ranges is thrown away and rebuilt from the entire document. Such changes should update only the ranges they touch, so formatting a mixed selection in a large document stays cheap.

In changedUpdate I see a single test deciding between two paths. If the character element at the offset ends before offsetPlusLength, the list is cleared and textHandler.initConditionalTextRangeList() refills it. Otherwise the changed span is cut out of the overlapping ranges and one range is added, with conditions read at offset only. Reading at one offset is what forces the rebuild: with several elements in the span, one reading cannot speak for all of them. Yet formatting across an element boundary is ordinary work, and the rebuild probably costs time in proportion to the document rather than the selection.

The cutting loop already works on any span, whatever elements lie inside it, so only the last step needs to change. I walk the span element by element, read the conditions at the start of each run and add a range for each run that has some. Narrowing the rebuild to part of the document would need new support from the handler, while this needs nothing beyond calls already made here.

Take ranges 10-20 and 20-30 with different conditions, one element each, and a change at 15 of length 10. Today the element ends at 20, below 25, so everything is cleared and rebuilt. With the new lines the ranges are trimmed to 10-15 and 25-30, runs 15-20 and 20-25 are added, and tryReduceNumberOfTextRanges joins them back into 10-20 and 20-30. A change at 12 of length 4 inside the first element still yields one run, 12-16, as now.

A span reaching past the last element needs care: the lookup there probably returns that last element again, so the walk must stop once an element ends at or before the run start. The rebuild stays for a missing element or one starting after offset. Ranges are added in ascending order, which should suit findInsertIndex, since it already handles a neighbour trimmed to end at offset. A test should pin the example above, a span with an unconditioned run in the middle, and an overlong span, and check that ranges outside the span survive. The comments describing a single reading and a single added range need to follow.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shared ConditionalTextRangeList in step with edits to the StructuredDocument as Swing
  * reports inserts, removals and attribute changes. Inserts and attribute changes read the
- * AppliedConditions attribute at the edit offset and turn it into a ConditionalTextInfo through
- * the handler; the handler also rebuilds the whole list when the edited span is not covered by one
+ * AppliedConditions attribute of the edited text and turn it into a ConditionalTextInfo through
+ * the handler; the handler also rebuilds the whole list when inserted text is not covered by one
  * character element. Existing ranges are shifted, grown, trimmed, split or dropped, and new ranges
  * go in at the index TextRangeListUtil.findInsertIndex gives for the offset. Removals and
  * attribute changes end by merging touching ranges with equal condition infos.
@@ -212,8 +212,7 @@
 		int offsetPlusLength = offset + length;
 		Element characterElement = structuredDocument.getCharacterElement(offset);
 		if (characterElement == null
-				|| characterElement.getStartOffset() > offset
-				|| characterElement.getEndOffset() < offsetPlusLength) {
+				|| characterElement.getStartOffset() > offset) {
 			conditionalTextRangeList.clear();
 			textHandler.initConditionalTextRangeList();
 			return;
@@ -227,7 +226,7 @@
 			int end = condRange.end;
 
 			// The changed span is cut out of every overlapping range by trimming, dropping or
-			// splitting it; a range holding the span's new conditions is then added.
+			// splitting it; ranges holding the span's new conditions are then added.
 			int interStart = Math.max(offset, start);
 			int interEnd = Math.min(end, offsetPlusLength);
 			if (interStart < interEnd) {
@@ -248,16 +247,25 @@
 			}
 		}
 		
-		// Conditions are read at offset only; the check above ensures one element covers the whole
-		// span.
-		Object appliedConditions = getAppliedConditionsAttr(offset, characterElement);
-		if (appliedConditions != null) {
-			
-			int index = TextRangeListUtil.findInsertIndex(conditionalTextRangeList, offset);
-			conditionalTextRangeList.insert(
-					index,
-					new ConditionalTextRangeList.ConditionalTextRange(offset, offsetPlusLength, 
-							textHandler.getConditionalTextInfo(appliedConditions)));
+		// The span may cross several character elements, so conditions are read once per element.
+		int runEnd;
+		for (int runStart = offset; runStart < offsetPlusLength; runStart = runEnd) {
+			
+			Element runElement = structuredDocument.getCharacterElement(runStart);
+			// The span reaches past the last element.
+			if (runElement == null || runElement.getEndOffset() <= runStart)
+				break;
+			
+			runEnd = Math.min(runElement.getEndOffset(), offsetPlusLength);
+			Object appliedConditions = getAppliedConditionsAttr(runStart, runElement);
+			if (appliedConditions != null) {
+				
+				int index = TextRangeListUtil.findInsertIndex(conditionalTextRangeList, runStart);
+				conditionalTextRangeList.insert(
+						index,
+						new ConditionalTextRangeList.ConditionalTextRange(runStart, runEnd, 
+								textHandler.getConditionalTextInfo(appliedConditions)));
+			}
 		}
 
 		tryReduceNumberOfTextRanges();
